A chart sample can only be built from a formatted time string today, so code that holds epoch milliseconds has to format them itself and match DATE_FORMAT exactly. Live price ticks carry seconds, while the trend line is drawn per minute. The only comparisons on offer are exact: equal parsed times, or isSameData, which also demands equal prices. Samples should also be buildable straight from epoch milliseconds in the default time zone. There should also be a way to ask which minute a sample falls in and whether two samples share a minute. Unparseable times must not count as matching.

The class stores a float close price and a time string. Everything it knows about time comes from that string. getHourMinute and getDate cut it at the first space, and getTime builds a fresh SimpleDateFormat with DATE_FORMAT and parses it, returning 0 on a ParseException. The only way to create a sample is the (float, String) constructor, or the Parcel constructor used when unparcelling.

That leaves two gaps. First, a caller holding epoch milliseconds has to turn them into a "yyyy-MM-dd HH:mm:ss" string by hand. A string with no space makes getHourMinute and getDate quietly return "", and one that does not parse makes getTime return 0. Second, the chart works in minutes, but the class offers no comparison at minute level. CurveLayer compares unstableData.getTime() against a data point's getTime() for exact equality, and isSameData needs the same price and the same string. A tick at 10:30:45 and a point at 10:30:00 count as unrelated under both.

For the first gap I want a constructor (float, long). It formats the milliseconds with a new SimpleDateFormat(DATE_FORMAT) in the default time zone and delegates to the existing (float, String) constructor. The sample then stores a string like every other one. The parcel layout stays a float followed by a string, and writeToParcel and the Parcel constructor need no change. getHourMinute and getDate keep working because the pattern guarantees a single space and "HH:mm" after it. I build a new formatter per call, as getTime already does, so no formatter instance is shared between threads. The pattern has no millisecond field, so sub-second precision is lost. For example, 45123 ms past 10:30:00 comes back from getTime as 45000 ms past. I say so in the constructor's comment and in getTime's comment rather than pretend the round trip is exact.

Could the constructor keep the milliseconds in a separate long field instead? That would force the Parcel format to carry an extra value and give the class two sources of truth for its time. I reject that. The Parcel order is called out in the file header as something that must match on both sides, and I don't want to touch it for this.

Adding a long overload next to the String one does not make any existing call ambiguous. Every current call passes a String in the second position, including the test's (1.2f, "10:30"). A long argument could not have compiled against the old constructor anyway.

For the minute question, getTime alone is not enough, because it collapses "does not parse" and "the epoch instant" into the same 0. isSameMinute must say false when either time is unparseable, and it cannot tell that from getTime's result. So I pull the parsing into a private parseDate that returns the Date, or null on a ParseException. getTime becomes a thin wrapper that returns 0 for null and date.getTime() otherwise, which is exactly what it returns now in both cases. The comment about building a new SimpleDateFormat on each call moves with the parse call into parseDate, where it stays true. A null time still reaches SimpleDateFormat.parse and throws a NullPointerException, as it does today. I don't add a guard, because that would change an existing exception.

getMinuteStart returns the parsed time rounded down to the minute, or 0 when the time does not parse. That mirrors getTime's convention, so callers handle it the same way. isSameMinute parses both samples and returns false if either is null. Otherwise it compares the two floored values. A null argument throws, like isSameData. Prices are ignored on purpose, because the question is only about the time bucket.

Rounding down happens on epoch milliseconds, not on the local wall-clock string. Every current zone offset is a whole number of minutes, including the half-hour and three-quarter-hour ones, so the epoch minute boundaries line up with local minutes. I round in a small static floorToMinute helper. Plain millis % MINUTE_MILLIS gives a negative remainder for instants before 1970, and subtracting it would round toward zero instead of down. The helper adds MINUTE_MILLIS when the remainder is negative. For -1 ms the remainder is -1, adjusted to 59999, giving -60000, the start of the last minute of 1969. Dates before the epoch are unlikely in forex data, but a local time zone east of UTC makes "1970-01-01 00:00:30" parse to a negative instant, so the case is real enough to handle.

Here are two examples. Take "2017-03-01 10:30:00" and "2017-03-01 10:30:45" with the same price. Today isSameData returns false because the strings differ, and their getTime values are 45000 apart. With the new lines isSameMinute returns true, and both getMinuteStart calls return the 10:30:00 instant, the same value getTime gives for the first sample. Now take a sample whose time is "10:30". Today its getTime is 0. It still is, and its getMinuteStart is 0 too. isSameMinute against any other sample, including another "10:30" or a real sample at the epoch, returns false, because parseDate returns null for it.

Next, a sample built with the long constructor from the instant that getTime gives for "2017-03-01 10:30:00". It stores exactly that string. getHourMinute returns "10:30", getDate returns "2017/03/01", and getTime returns the same instant. isSameData against a sample built from the string with an equal price is therefore true.

Several comments need updating. The file header says the time string is read three ways and that only getTime parses it with DATE_FORMAT. It now has to mention that the string can also come from epoch milliseconds, and that getMinuteStart and isSameMinute parse it too. The DATE_FORMAT comment should say that the new constructor formats with the pattern as well as getTime parsing with it. The minute length goes into a private constant next to DATE_FORMAT, so the arithmetic does not carry a bare 60000. I need a java.util.Date import for both formatting and parsing.

Nothing else in the class changes. getHourMinute, getDate, isSameData, toString, describeContents, writeToParcel and CREATOR keep their exact lines. The existing test pins down that a formatted time round-trips through getTime and that "10:30" gives 0. A test for the new lines should check four things. Constructing from an instant with non-zero milliseconds gives back that instant with the milliseconds dropped. getHourMinute and getDate work on such a sample. isSameMinute is true for 10:30:00 against 10:30:45 and false for 10:30:59 against 10:31:00. It is false when either side is "10:30". A pre-epoch case would confirm that floorToMinute rounds down rather than toward zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart sample, a close price with its time string, and carries it between Android
- * components as a Parcelable. The time string is read three ways: getHourMinute and getDate split
- * it at the first space, and getTime parses it whole with DATE_FORMAT. writeToParcel and the
+ * components as a Parcelable. The time string is either given directly or formatted from epoch
+ * milliseconds with DATE_FORMAT. getHourMinute and getDate split it at the first space, while
+ * getTime, getMinuteStart and isSameMinute parse it whole with DATE_FORMAT. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, float first and then string, or
  * unparcelled objects get swapped or garbled values.
  */
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 数据对象
@@ -19,10 +21,16 @@
 public class TrendViewData implements Parcelable {
 
     /**
-     * Pattern of time: getTime parses it, and getHourMinute and getDate assume that a single space
-     * separates date from time, and that time starts with "HH:mm".
+     * Pattern of time: the millisecond constructor formats with it and getTime parses it, and
+     * getHourMinute and getDate assume that a single space separates date from time, and that
+     * time starts with "HH:mm".
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of one minute in milliseconds, the bucket used by getMinuteStart and isSameMinute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private float closePrice;
     private String time;
@@ -30,6 +38,20 @@
     public TrendViewData(float closePrice, String time) {
         this.closePrice = closePrice;
         this.time = time;
+    }
+
+    /**
+     * Builds a sample from epoch milliseconds, written as a DATE_FORMAT string in the default time
+     * zone so that getHourMinute, getDate and getTime read it like any other. The pattern has no
+     * field for milliseconds within the second, so those are dropped.
+     */
+    public TrendViewData(float closePrice, long timeMillis) {
+        this(closePrice, formatTime(timeMillis));
+    }
+
+    private static String formatTime(long timeMillis) {
+        // A new SimpleDateFormat per call, as when parsing, so no formatter is shared.
+        return new SimpleDateFormat(DATE_FORMAT).format(new Date(timeMillis));
     }
 
     protected TrendViewData(Parcel in) {
@@ -59,6 +81,19 @@
                 this.time.equals(data.time);
     }
 
+    /**
+     * Whether both times fall in the same minute, whatever their seconds and prices. False when
+     * either time does not parse. A null argument or a null time throws.
+     */
+    public boolean isSameMinute(TrendViewData data) {
+        Date own = parseDate();
+        Date other = data.parseDate();
+        if (own == null || other == null) {
+            return false;
+        }
+        return floorToMinute(own.getTime()) == floorToMinute(other.getTime());
+    }
+
     public String getDate(){
         String date = "";
         int index = time.indexOf(" ");
@@ -76,15 +111,45 @@
 
     /**
      * The time in epoch milliseconds, read with DATE_FORMAT in the default time zone; 0 when it
-     * does not parse.
+     * does not parse. For a sample built from epoch milliseconds this gives them back without the
+     * milliseconds within the second.
      */
     public long getTime() {
+        Date date = parseDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Start of the minute the time falls in, in epoch milliseconds: getTime with the seconds and
+     * milliseconds dropped. 0 when the time does not parse.
+     */
+    public long getMinuteStart() {
+        Date date = parseDate();
+        if (date == null) {
+            return 0;
+        }
+        return floorToMinute(date.getTime());
+    }
+
+    private static long floorToMinute(long millis) {
+        // Rounds down for times before the epoch too, where % gives a negative remainder.
+        long remainder = millis % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        return millis - remainder;
+    }
+
+    /**
+     * Parses the time with DATE_FORMAT in the default time zone; null when it does not parse.
+     */
+    private Date parseDate() {
         try {
             // A new SimpleDateFormat is built on each call, so no formatter instance is shared
             // between calls or threads.
-            return new SimpleDateFormat(DATE_FORMAT).parse(time).getTime();
+            return new SimpleDateFormat(DATE_FORMAT).parse(time);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
